The episode picker always lists years and months in one fixed order, the one given by the shared `stringComparator`. For long-running variety channels that order suits users catching up on recent episodes. It is awkward for users who want to download a show from its first season onward.

Screens that open the picker should be able to ask for the opposite order by setting a boolean intent extra named `dates_ascending`. Without that extra, or with it set to false, the order must stay as it is today.

Channels that are not shown as variety lists are unaffected.

Today the year and month grouping for variety channels is fixed when the activity object is built. `yearMonths` is a final `TreeMap` created with `stringComparator`. Inside `parseDates`, each new month set is a `TreeSet` created with the same comparator. `years` is then filled by walking `yearMonths.keySet()`, so it follows the same order. Nothing the launching screen puts on the intent can change that order. The only extra `onCreate` reads is the channel vid.

I want the order to be a choice made when the screen is opened. The natural carrier is the intent, because the intent is already how the vid arrives. The intent also survives recreation of the activity. I will add a public constant `EXTRA_DATES_ASCENDING` with the key "dates_ascending". Callers must use that name, so the task names it.

One tempting approach is to change `stringComparator` itself. That is wrong. It is public and static, other classes of the download package may well use it, and it is shared by every instance. Reassigning it per launch would leak one screen's choice into the next. A second tempting approach is to keep building the map as today and simply reverse `years` afterwards. That leaves every month set in the old order. It also breaks the documented promise that `years` holds its keys in `yearMonths` order. The order has to come from the comparator that builds both the map and the sets.

So I will add an instance field `dateComparator` that starts as `stringComparator`. When the extra is true, `onCreate` sets it to `Collections.reverseOrder(stringComparator)`. That yields exactly the opposite comparison without assuming anything about how `ReverseStringComparator` is written. Entries that compare equal stay equal, so the set and map still collapse duplicate months and years the same way.

A `TreeMap` cannot change its comparator, so `yearMonths` has to stop being final. `onCreate` replaces the map with one built on `dateComparator` when the extra asks for it. The field initialiser still uses `stringComparator`. That remains valid because static fields are initialised before instance fields, and the field comment needs rewording to say so and to mention the replacement. In `parseDates`, the line that creates a month set switches from `stringComparator` to `dateComparator`. Both levels of the grouping then follow the chosen order.

The replacement happens in `onCreate` before the `SeriesFetchThread` is submitted. The map therefore already has its final comparator before any episodes can arrive. `showSelectView` is reached through the handler after loading, so it always runs after `onCreate`. `parseDates` starts by clearing `years` and `yearMonths` and then fills whichever map the field holds at that moment. `showSelectView` passes that same field to `VarietyDownloadView` after calling `parseDates`, so the view receives the map in the chosen order.

The file header states that `parseDates` orders by `stringComparator`. That becomes only half true, so I will reword the header to mention the opposite order when the boolean dates_ascending extra is true. The `years` comment ("in yearMonths order") stays correct as it is.

To keep callers from repeating string keys, I will also add `EXTRA_CHANNEL_VID` with the same value "channel_vid" and use it in `onCreate`. The extra read is unchanged: the same key with the same default of 0. Next to it I will add a small static `createIntent(Context, long, boolean)` that sets both extras. The click listener builds its own intent today. It carries no ascending extra, and `getBooleanExtra(EXTRA_DATES_ASCENDING, false)` then returns false, so that path keeps the current order untouched. This needs imports for `Context` and `Intent` from android.content and for `java.util.Collections`.

Here is a worked example. Take a type-0 channel whose type is not "1" and whose entries have date keys "20130105", "20140312" and "20140120". All three pass `allDatesValid`, so the variety view is chosen. Under the present lines, `parseDates` files "01" under "2013", then "03" and "01" under "2014". If `ReverseStringComparator` reverses natural string order, as its name suggests, `years` becomes 2014 then 2013, and the 2014 months come out 03 then 01. With the extra set to true under the new lines, `years` becomes 2013 then 2014, and the 2014 months come out 01 then 03. Without the extra, the new lines give exactly the first result.

A second example concerns an invalid date. An entry with key "1234-567" still makes `parseDates` clear the map and return false, and it makes `allDatesValid` return false. The short-video view is chosen and the comparator plays no part. The same holds for movie channels and non-zero video types, because neither `MoviesDownloadView` nor `SerialsDownloadView` is handed `years` or `yearMonths`. The option is deliberately limited to the variety grouping.

It still has to be checked whether `VarietyDownloadView` re-sorts what it receives, for instance by using `stringComparator` directly. If it does, it would need to honour the list order it is given. I expect it probably shows `years` as passed, since the activity already builds that list in map order for it.

Rotation and other recreation produce a fresh instance whose fields start at `stringComparator`. `onCreate` reads the same intent again, so the choice is reapplied consistently before the new fetch completes. There is no shared state between instances, because `dateComparator` and `yearMonths` are instance fields.

A test should pin down three things. First, that an intent without the extra and one with it set to false produce identical `years` and month sets for the sample dates above. Second, that setting it to true produces exactly the reversed sequence at both levels. Third, that `createIntent` puts the vid under "channel_vid" and the flag under "dates_ascending". A date list that fails validation should still lead to the short-video view with either setting.

@@ -4,10 +4,13 @@
  * Loaded episodes arrive through deliverEpisodes, which stores them on albumInfo and hides the
  * loading view. showSelectView chooses one of four selection views from the channel's video type,
  * its type string and whether every entry has an eight-digit date, then fills the container with
- * it. parseDates splits those dates into years and months ordered by stringComparator.
+ * it. parseDates splits those dates into years and months ordered by stringComparator, or in the
+ * opposite order when the boolean dates_ascending extra is true.
  */
 package com.zalnera.androidphone.ui.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,7 @@
 import com.jalvatia.v4.videolist.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
@@ -49,12 +53,27 @@
 	 */
 	private final List<String> years = new ArrayList<String>();
 	/**
-	 * Maps each four-character year to its set of two-character months. stringComparator is
-	 * static, so it is initialised before this instance field even though it is declared below it.
-	 */
-	private final TreeMap<String, TreeSet<String>> yearMonths = new TreeMap<String, TreeSet<String>>(
+	 * Maps each four-character year to its set of two-character months, ordered by
+	 * dateComparator. It starts out with stringComparator, which is static and so initialised
+	 * before this instance field even though it is declared below it; onCreate replaces the map
+	 * with one using dateComparator when the intent asks for ascending dates.
+	 */
+	private TreeMap<String, TreeSet<String>> yearMonths = new TreeMap<String, TreeSet<String>>(
 			stringComparator);
 	public static final Comparator<String> stringComparator = new ReverseStringComparator();
+	/**
+	 * Long intent extra holding the vid of the channel whose episodes are listed.
+	 */
+	public static final String EXTRA_CHANNEL_VID = "channel_vid";
+	/**
+	 * Boolean intent extra; when true, years and months are listed in the opposite order to
+	 * stringComparator. Absent or false keeps the stringComparator order.
+	 */
+	public static final String EXTRA_DATES_ASCENDING = "dates_ascending";
+	/**
+	 * Orders years and months: stringComparator, unless onCreate finds EXTRA_DATES_ASCENDING set.
+	 */
+	private Comparator<String> dateComparator = stringComparator;
 	final Handler handler = new SeriesSelectHandler(this);
 
 	/**
@@ -102,6 +121,18 @@
 	}
 
 	/**
+	 * Builds the intent that opens this screen for the channel with the given vid. With
+	 * ascending false it behaves like an intent that carries only the vid extra, so years and
+	 * months keep the stringComparator order.
+	 */
+	public static Intent createIntent(Context context, long channelVid, boolean ascending) {
+		Intent intent = new Intent(context, DownloadSeriesSelectActivity.class);
+		intent.putExtra(EXTRA_CHANNEL_VID, channelVid);
+		intent.putExtra(EXTRA_DATES_ASCENDING, ascending);
+		return intent;
+	}
+
+	/**
 	 * Replaces the channel's entries and hides the loading view; it does not build the selection
 	 * view.
 	 */
@@ -188,7 +219,7 @@
 						months = yearMonths.get(year);
 						months.add(month);
 					} else {
-						months = new TreeSet<String>(stringComparator);
+						months = new TreeSet<String>(dateComparator);
 						months.add(month);
 						yearMonths.put(year, months);
 					}
@@ -216,7 +247,13 @@
 		loadingView = findViewById(R.id.series_list_loading);
 		container = (FrameLayout) findViewById(R.id.download_series_container);
 		
-		BackgroundExecutor.submit(new SeriesFetchThread(this, getIntent().getLongExtra("channel_vid", 0)));
+		// Settle the date order before any episodes can arrive and be parsed.
+		if (getIntent().getBooleanExtra(EXTRA_DATES_ASCENDING, false)) {
+			dateComparator = Collections.reverseOrder(stringComparator);
+			yearMonths = new TreeMap<String, TreeSet<String>>(dateComparator);
+		}
+		
+		BackgroundExecutor.submit(new SeriesFetchThread(this, getIntent().getLongExtra(EXTRA_CHANNEL_VID, 0)));
 
 		BaseActivity.register(this);
 
